Pressing Back or Up while editing the About page silently throws away whatever was typed. The screen goes straight to the dashboard, or to the parent screen, with no warning, even when the fields are unlocked and hold text that was never saved. Only a successful save keeps the changes.

When the About page has unsaved changes, leaving the screen should first ask the user whether to discard them or keep editing. Leaving should stay immediate when nothing was changed, when edit mode was never entered, or after a save has gone through.

Today the screen has three ways out, and all of them leave immediately. onBackPressed starts WDashboard with the slide animation and finishes. onSupportNavigateUp does the same and then returns super.onSupportNavigateUp(). The home branch of onOptionsItemSelected calls NavUtils.navigateUpFromSameTask. None of them checks whether the title or content field is unlocked or has been changed, so edits are lost without notice.

To tell whether there is anything to lose, I need two facts: whether the screen is in edit mode, and whether the text differs from what it was when editing began. Edit mode can be read from the fields. onCreate disables both, the edit-mode runnable enables them, and a successful save disables them again, so titleField.isEnabled() or contentField.isEnabled() is a reliable signal. It needs no new state. For the "before" text, I take a snapshot when the edit menu item is chosen, just before the wait dialog and the delayed runnable. At that moment the fields usually hold whatever the load listener put there, but the save branch makes the edit item visible again while the fields stay enabled, so after a failed save the snapshot is the edited text. I keep the snapshot in two package-private fields, originalTitle and originalContent, next to the existing title and content fields.

I considered updating title and content and comparing against those, but they have a different meaning. They are filled in the save branch and read by the update request, so overloading them would tangle two concerns. A separate snapshot stays honest.

A small hasUnsavedChanges method returns false when both fields are disabled. Otherwise it compares the current untrimmed text of each field with its snapshot. I compare raw strings rather than trimmed ones, because any keystroke is something the user might want to keep. A confirmDiscardThen helper takes a Runnable. It runs the action at once when nothing is unsaved. Otherwise it shows an appcompat AlertDialog titled "Discard changes?" with a Discard button that runs the action and a "Keep editing" button that just closes the dialog. AlertDialog comes from the appcompat library the activity already extends, and DialogInterface is platform API, so the only additions are the two imports.

The three exits are each wrapped with the helper. onBackPressed keeps its original intent, animation and finish, but inside the runnable. The home branch keeps navigateUpFromSameTask inside the runnable, now called with ManageAboutActivity.this. onSupportNavigateUp is the awkward one because it returns a boolean from super after leaving. I move its original body into a private leaveViaNavigateUp method that returns super.onSupportNavigateUp(). onSupportNavigateUp then returns that directly when nothing is unsaved. When there are unsaved changes, it shows the dialog, returns true to say the event is handled, and calls leaveViaNavigateUp from the Discard button. The path the user takes after discarding is therefore identical to today's.

Take an example where the load fills the title with "About Us". The user taps edit, and after a second the fields unlock. They change the title to "About Our Gym" and press Back. Today they land on WDashboard and the change is gone. With the new lines, hasUnsavedChanges sees the field enabled and "About Our Gym" not equal to the snapshot "About Us", so the dialog appears. Keep editing leaves them on the screen with the text intact, and Discard goes to WDashboard as before. If the user taps edit but types nothing and presses Back, the text still equals the snapshot, and they leave with no dialog.

Saving interacts cleanly. The save branch does not touch the snapshot. On success, the update listener locks the fields again, so hasUnsavedChanges returns false and leaving is immediate. On failure the fields stay enabled and the text still differs, so the prompt still guards the unsaved work, which is the right outcome. While a save is in flight the fields are still enabled, so Back would prompt. That is conservative but harmless.

There are a few edge cases. During the one-second wait after tapping edit, the fields are still disabled, so Back leaves without a prompt, which is fine because nothing can have been typed yet. If the fields were somehow enabled with no snapshot taken, originalTitle would be null and equals would return false. That counts as unsaved and errs toward asking. If the load failed and left the fields empty, the snapshot is two empty strings, and any typed text triggers the prompt.

The existing test only drives the edit and save menu items through onOptionsItemSelected, so it should keep passing unchanged. A new test should pin down several cases: Back after edit mode with changed title text shows a dialog and does not finish the activity; Back with unchanged text finishes immediately; and Back after the fields are disabled again finishes immediately. The javadoc on onBackPressed and the comment on the home branch are updated to mention the confirmation. I also add a doc comment on the snapshot fields saying they stay null until the edit item is first chosen.

@@ -9,6 +9,7 @@
 package com.talvaza.ggmsmultigym.amodule.website.wabout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -60,6 +62,13 @@
     String title;
     String content;
 
+    /**
+     * Text of the two fields at the moment the edit item was chosen, used to tell whether leaving
+     * the screen would throw away changes. Both stay null until edit mode is first requested.
+     */
+    String originalTitle;
+    String originalContent;
+
     MenuItem editMenuItem;
     MenuItem saveMenuItem;
 
@@ -144,16 +153,56 @@
     }
 
     /**
+     * True while the fields are unlocked and their text differs from what they held when edit
+     * mode was requested. A successful save locks the fields, so it clears this as well.
+     */
+    boolean hasUnsavedChanges(){
+        if (!titleField.isEnabled() && !contentField.isEnabled()) {
+            return false;
+        }
+        String currentTitle = titleField.getText().toString();
+        String currentContent = contentField.getText().toString();
+        return !currentTitle.equals(originalTitle) || !currentContent.equals(originalContent);
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved. Otherwise asks the user first and
+     * runs it only if they choose to discard the changes.
+     */
+    private void confirmDiscardThen(final Runnable leaveAction){
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the About page have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Back goes explicitly to WDashboard with a slide-out animation, and this screen is finished
-     * instead of popped.
+     * instead of popped. With unsaved edits the user is asked to confirm first.
      */
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(ManageAboutActivity.this, WDashboard.class);
-        // close this activity
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ManageAboutActivity.this, WDashboard.class);
+                // close this activity
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -212,7 +261,10 @@
 
         if (id == ResourceIds.menu_edit) {
             // The wait dialog stays up for 1000 ms, and then the posted runnable dismisses it and
-            // enables editing.
+            // enables editing. The current text is kept so leaving can detect unsaved changes.
+            originalTitle = titleField.getText().toString();
+            originalContent = contentField.getText().toString();
+
             progressDialog = new ProgressDialog(ManageAboutActivity.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
@@ -252,8 +304,13 @@
 
         else if (id == ResourceIds.home) {
             // Up goes to the parent activity declared for this screen, which is separate from the
-            // explicit WDashboard jump in onSupportNavigateUp.
-            NavUtils.navigateUpFromSameTask(this);
+            // explicit WDashboard jump in onSupportNavigateUp. Unsaved edits need confirming first.
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    NavUtils.navigateUpFromSameTask(ManageAboutActivity.this);
+                }
+            });
         }
 
         return true;
@@ -261,6 +318,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With unsaved edits the user is asked first; the event counts as handled meanwhile.
+        if (hasUnsavedChanges()) {
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    leaveViaNavigateUp();
+                }
+            });
+            return true;
+        }
+        return leaveViaNavigateUp();
+    }
+
+    private boolean leaveViaNavigateUp() {
         // Starts WDashboard and finishes this screen before the base class handles the up
         // navigation.
         Intent intent = new Intent(this, WDashboard.class);
